The scheduling tests never cover rescheduling. A user can reopen a box that already has a reminder, pick a new date and time, and press the button again. Nothing checks that this moves the existing reminder. The old alarm could be left in place and fire a reminder for a time the user abandoned, and the tests would not notice. A case is wanted that schedules a box, schedules it again for a later time, and pins down that exactly one reminder remains for that box, at the new time, with the stored date updated to match.

Right now scheduling through the wizard is written out by hand in two tests. The tests open the wizard on the box with IntentHelper.createBoxIntentForBox, cast the shown fragment to WrapBoxFragment, call pick, click btn_send and idle the main looper. The first scheduling test needs those steps spelled out because it checks layout_schedule between picking and sending. The reminder test only needs the box scheduled. No test goes through those steps twice on the same box, so replacing an existing reminder is never exercised.

Replacing a reminder is easy to get wrong. An alarm is tied to its PendingIntent. If the app built the second one with a different request code, or with an intent that does not compare equal, AlarmManager would keep both. The user would then get a reminder at the abandoned time. The reminder test shows what happens when an alarm fires: the schedule is cleared. So the stale alarm would wipe the new date from the store, and the box would drop out of the reminders section before its real time.

To make a second pass readable, I pull those steps into a helper, schedule(boxId, when). It opens the wizard on the box, picks, presses send, idles and returns the wizard, so callers can still assert on what is shown. The reminder test's setup becomes one call, with the same actions in the same order, so its checks are untouched. I leave the first scheduling test alone because it inspects the wrap step between pick and send, and the helper would hide that moment.

The alarm's box id is read in two places. The reboot test reads it already, and the new case needs it too. So I add a small helper, boxIdOf, that takes a ScheduledAlarm, reads its saved intent through Shadows.shadowOf and returns getIntExtra("extra_box_id", -1). The reboot test's two-step read and its comment shrink to one assertion with the same expectation: scheduledBox, with -1 still meaning the extra is missing. That test checks exactly what it checked before.

The new case, reschedulingABoxMovesItsReminder, seeds a plain draft with box(null) and schedules it for inDays(1, 18, 0). It asserts that one alarm is set, so the later count of one clearly means the alarm was replaced and not that none was set. Then it schedules the same box again for inDays(4, 10, 45). After that it expects ReminderScheduledFragment on the second wizard and a stored date equal to later.getTime(). It also expects exactly one scheduled alarm, with trigger time later.getTimeInMillis() and boxIdOf equal to boxId. Because inDays zeroes seconds and milliseconds, comparing dates and trigger times exactly is safe, as the other tests already rely on.

Here is what the checks give for each outcome. Take a run where tomorrow at 18:00 is T1 and four days on at 10:45 is T2. If the earlier alarm is replaced, getScheduledAlarms() holds one entry, triggering at T2, carrying boxId. The size assertion of 1 and the trigger assertion both pass. If the app leaves the first alarm in place, the list holds two entries, at T1 and T2. The size assertion fails with expected 1 but was 2, which names the problem directly. If the store kept the old date, the scheduled(boxId) check fails, showing T1 where T2 was expected.

There are edge cases in the second pass. The reopened wizard starts with the schedule already showing. The drafts test shows a scheduled box reopens at the wrap step with layout_schedule visible and the button reading "Finish". pick still clicks btn_schedule to bring up the date dialog. That probably works even if the button is hidden while a schedule shows, since performClick does not check visibility. The callbacks then overwrite whatever the pickers were preloaded with. The later date is chosen several days out, so it stays in the future whenever the test runs and never trips the past-date refusal.

I limit the new case to one box on purpose. Checking that rescheduling one box leaves another box's alarm alone would also be worth pinning, but it is a separate property. It would need searching the alarm list by box id. If this case later fails, it should point to only one cause.

@@ -120,8 +120,23 @@
         wrap.onTimeSet(null, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
     }
 
+    /** Opens the wizard on the box, picks the date and time and presses the send button. */
+    private CreateBoxActivity schedule(int boxId, Calendar when) {
+        CreateBoxActivity wizard = openWizard(IntentHelper.createBoxIntentForBox(app, boxId));
+        WrapBoxFragment wrap = (WrapBoxFragment) shown(wizard);
+        pick(wrap, when);
+        wrap.getView().findViewById(R.id.btn_send).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return wizard;
+    }
+
     private ShadowAlarmManager alarms() {
         return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The local box id an alarm's intent carries as "extra_box_id", or -1 if it is missing. */
+    private static int boxIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Shadows.shadowOf(alarm.operation).getSavedIntent().getIntExtra("extra_box_id", -1);
     }
 
     /** Android hands the broadcast to the receiver the manifest names for it. */
@@ -224,10 +239,7 @@
     @Test
     public void theReminderGoesOffAndItsNotificationOpensTheBoxUnscheduled() throws Exception {
         int boxId = box(null);
-        WrapBoxFragment wrap = (WrapBoxFragment) shown(openWizard(IntentHelper.createBoxIntentForBox(app, boxId)));
-        pick(wrap, inDays(1, 18, 0));
-        wrap.getView().findViewById(R.id.btn_send).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        schedule(boxId, inDays(1, 18, 0));
 
         // The time comes: Android sends the alarm's intent.
         deliver(Shadows.shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
@@ -248,6 +260,26 @@
         assertTrue(shown(reopened) instanceof WrapBoxFragment);
         assertEquals(View.GONE, reopened.findViewById(R.id.layout_schedule).getVisibility());
         assertEquals(app.getString(R.string.btn_send), ((TextView) reopened.findViewById(R.id.btn_send)).getText().toString());
+    }
+
+    /** Picking a new date for a box already scheduled moves its reminder rather than adding one. */
+    @Test
+    public void reschedulingABoxMovesItsReminder() throws Exception {
+        int boxId = box(null);
+        schedule(boxId, inDays(1, 18, 0));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Reopening the box brings the wizard back to the wrap step; the pickers are answered
+        // afresh with a later date.
+        Calendar later = inDays(4, 10, 45);
+        CreateBoxActivity wizard = schedule(boxId, later);
+
+        assertTrue(shown(wizard) instanceof ReminderScheduledFragment);
+        assertEquals(later.getTime(), scheduled(boxId));
+        // The earlier alarm is replaced: one remains, at the new time, for the same box.
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(later.getTimeInMillis(), set.get(0).getTriggerAtMs());
+        assertEquals(boxId, boxIdOf(set.get(0)));
     }
 
     @Test
@@ -263,9 +295,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
         assertEquals(1, set.size());
         assertEquals(when.getTimeInMillis(), set.get(0).getTriggerAtMs());
-        Intent fired = Shadows.shadowOf(set.get(0).operation).getSavedIntent();
-        // The fired intent carries the local box id as "extra_box_id"; -1 would mean it was
-        // missing.
-        assertEquals(scheduledBox, fired.getIntExtra("extra_box_id", -1));
+        // The fired intent carries the local box id; -1 would mean it was missing.
+        assertEquals(scheduledBox, boxIdOf(set.get(0)));
     }
 }
